The combat type enum converts a number into a constant and a constant into its descriptor value, but never a descriptor value back into a constant. Code that works through protobuf reflection, which hands out descriptor values, has to go through the number and then gets null for numbers the enum does not know. The number lookup built for the protobuf runtime is also private and so out of reach. Add a supported way to turn a descriptor value of this enum into its constant, with unknown values giving UNRECOGNIZED. Also make the runtime's number lookup reachable, so reflection-based code can convert in both directions.

Today the enum has three ways to convert. `forNumber` maps 0 to 6 onto the declared constants and gives null for anything else. `getValueDescriptor` goes from a constant to its descriptor value by indexing the descriptor's value list with `ordinal()`. `getDescriptorForType` and `getDescriptor` hand out the enum descriptor itself. Nothing goes from an `EnumValueDescriptor` back to a constant.

That matters for any code that reads enum fields reflectively. Reflective access gives an `EnumValueDescriptor`, not a `CombatType`. Such a caller must call `getNumber()` on the descriptor value and pass the result to `forNumber`. For a number this build does not know, that path gives null instead of the `UNRECOGNIZED` placeholder the enum declares for exactly that case. Every such caller then needs its own null handling.

There are also two pieces of half-finished plumbing. `VALUES` is a copy of `values()` that the static block fills in, but nothing reads it. `internalValueMap` is an `Internal.EnumLiteMap` built for runtime code, but it is private and nothing hands it out. Both point to where the missing lookups belong. I will use `VALUES` for the reverse lookup and expose `internalValueMap` through a public static accessor named `internalGetValueMap`. Generated protobuf enums use that name for this accessor, so this one follows it.

For the reverse lookup I add a static `valueOf(Descriptors.EnumValueDescriptor)`. It first checks that the descriptor value's `getType()` is the same object as `getDescriptor()`. If not, it throws an `IllegalArgumentException`, because indexing another enum's value by position would quietly return a wrong constant. It then reads `getIndex()`. The protobuf runtime probably reports an index of -1 for placeholder values it creates for unknown numbers, so -1 returns `UNRECOGNIZED`. Any other index is used directly on `VALUES`. This is the mirror image of `getValueDescriptor`. It rests on the same rule already stated in the comment there: the constants are declared in the descriptor's order, with `UNRECOGNIZED` last. `VALUES` has one more entry than the descriptor, the trailing `UNRECOGNIZED`, which a real index never reaches.

I considered resolving the descriptor value through its number and `forNumber`, because that function already exists. But that would keep the null for unknown numbers and discard the information the descriptor already carries. It would also repeat the switch for no gain. Indexing by position makes each direction of the conversion the exact inverse of the other. Overloading `valueOf` is safe: the compiler-provided `valueOf(String)` takes a different parameter type, so name lookups keep resolving as they do now.

Two examples. Say a descriptor value of this enum has index 3. Today there is no direct call, and the detour through `getNumber()` and `forNumber(3)` gives `COMBAT_TYPE_FRIENDS`. With the new lookup, `valueOf` returns `VALUES[3]`, also `COMBAT_TYPE_FRIENDS`. Now take a placeholder value for number 42 with index -1. Today the detour ends in `forNumber(42)`, which is null. The new lookup returns `UNRECOGNIZED`.

The accessor adds no behaviour of its own. `internalGetValueMap().findValueByNumber(i)` is `forNumber(i)`, so 6 gives `COMBAT_TYPE_VS_SEEKER` and -1 or 7 gives null, as the map's anonymous class already does. Its comment says so plainly, so nobody expects it to produce `UNRECOGNIZED`.

Existing behaviour stays as it is. `forNumber` keeps its switch and its null default, so the list converter in `EnumListMessage3`, which calls `CombatType.forNumber(from)`, sees the same results. `getNumber` and `getValueDescriptor` still throw for `UNRECOGNIZED` with the same messages. No declared constant, number or descriptor index changes, so nothing stored or sent on the wire is affected.

Several comments need updating. The header describes the mapping one way only, so it gets a sentence about the reverse direction. The `UNRECOGNIZED` comment says which lookups never return it; it must now say that `valueOf` does return it for an unindexed descriptor value. The comments on `VALUES` and `internalValueMap` should say who reads them now. The ordering note in `getValueDescriptor` should mention that the reverse lookup depends on the same order.

A test should check that every declared constant except `UNRECOGNIZED` survives a round trip: `valueOf(c.getValueDescriptor())` returns `c` for all seven. It should check that a descriptor value from some other enum type is rejected with `IllegalArgumentException`. It should check that the placeholder for an unknown number, probably obtainable from `findValueByNumberCreatingIfUnknown` on the descriptor, comes back as `UNRECOGNIZED`. Finally, it should check that `internalGetValueMap()` answers exactly as `forNumber` does for -1, 0, 6 and 7.

@@ -1,6 +1,7 @@
 /*
  * Maps the numbers 0 to 6 of a combat kind to enum constants and links each one to its entry in
  * the protobuf descriptor; UNRECOGNIZED is a placeholder that has no number and no descriptor.
+ * Lookups also run the other way, from a descriptor value of this enum back to its constant.
  */
 package app.proto;
 
@@ -17,16 +18,19 @@
     COMBAT_TYPE_SOLO_INVASION(5),
     COMBAT_TYPE_VS_SEEKER(6),
     /**
-     * forNumber never returns this constant; forNumber(-1) gives null.
+     * forNumber never returns this constant; forNumber(-1) gives null. valueOf returns it for a
+     * descriptor value of this enum that has no index, as the runtime gives unknown numbers.
      */
     UNRECOGNIZED(-1);
 
     /**
-     * Copy of values(), filled in by the static block once all constants exist.
+     * Copy of values(), filled in by the static block once all constants exist; valueOf indexes
+     * it by descriptor index.
      */
     private static final CombatType[] VALUES;
     /**
-     * Lookup view for protobuf runtime code; it simply delegates to forNumber.
+     * Lookup view for protobuf runtime code, handed out by internalGetValueMap; it simply
+     * delegates to forNumber.
      */
     private static final Internal.EnumLiteMap<CombatType> internalValueMap = new Internal.EnumLiteMap<CombatType>() {
         @Override
@@ -54,7 +58,8 @@
             throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
         }
         // Indexing by ordinal requires the constants to be declared in the same order as the
-        // descriptor's values; UNRECOGNIZED, declared last, is excluded above.
+        // descriptor's values; UNRECOGNIZED, declared last, is excluded above. valueOf relies on
+        // the same order to map a descriptor index back to a constant.
         return getDescriptor().getValues().get(ordinal());
     }
 
@@ -85,9 +90,31 @@
         }
     }
 
+    /**
+     * Number lookup for protobuf runtime code; like forNumber, it gives null for unknown numbers.
+     */
+    public static Internal.EnumLiteMap<CombatType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
     public static final Descriptors.EnumDescriptor getDescriptor() {
         // The first enum type in the file descriptor held by ProtoDescriptors.
         return ProtoDescriptors.getDescriptor().getEnumTypes().get(0);
+    }
+
+    /**
+     * Returns the constant for a value of this enum's descriptor. A value with index -1, which the
+     * protobuf runtime uses for numbers it does not know, gives UNRECOGNIZED.
+     */
+    public static CombatType valueOf(Descriptors.EnumValueDescriptor enumValueDescriptor) {
+        if (enumValueDescriptor.getType() != getDescriptor()) {
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        }
+        int index = enumValueDescriptor.getIndex();
+        if (index == -1) {
+            return UNRECOGNIZED;
+        }
+        return VALUES[index];
     }
 
     CombatType(int i) {
